The lyrics screen can show content from a track that is no longer playing. When the queue moves on while lyrics are still loading, the new track waits for the old load, and the old lyrics appear first. A translation that arrives after a track change is attached to the new track's lyrics, and a late translation failure resets that track's translation state and raises an error for it. Lyrics, translations and translation errors should only ever concern the track being shown. An abandoned lyrics load should publish nothing and send no lyrics view event.

The state in `uiState` carries no track id of its own. A `LyricsUiData.Loaded` value holds lyrics, a translation and a translation offset, and nothing in it says which track they belong to. The view model therefore has to make sure that a result is only written while its track is still the one being shown. Two places fail to do that today: the collector started in `init`, and `fetchLyricsTranslation`. Both suspend on a repository call, and both carry on afterwards as if the track could not have changed.

The collector passes each new track to `fetchLyrics` through a plain `collect`. That operator does not take the next item until its block has returned, so a slow load for one track holds up the next one. When the slow load finally returns, it finishes normally: it moves `uiState` to Loaded or Error and reports the lyric type to analytics on success. Only then does the collector look at the track that is actually playing.

Take track "42" with a slow response, and a skip to track "43" while it is pending. Under the present lines, `uiState` stays Loading for "42", then becomes Loaded with the lyrics of "42" although "43" is current, and a view event goes out for lyrics nobody asked to see any more. After that, the load for "43" starts. With the new behaviour, the arrival of "43" cancels the load for "42", `uiState` goes to Loading for "43", and the first lyrics published are those of "43".

`collectLatest` is the natural fit for the collector, because its contract is exactly what the screen needs: a new value cancels the block that is running for the old one. It sits after `distinctUntilChanged`, which compares only `trackId`, so another change to the same queue item neither restarts nor cancels a load. The order of these operators matters, since without that filter any queue update could interrupt a load that is still wanted.

I considered keeping `collect` and checking the queue after the repository call instead. That would stop the wrong lyrics from being published, but the new track would still wait for the old response, which is half of the problem. Launching a separate coroutine per track and cancelling it by hand would also work, but it means holding another job and getting its cancellation right, which `collectLatest` already does.

Cancellation has one limit that I accept. `collectLatest` waits for the cancelled block to finish before it starts the next one, so a repository call that blocks its thread and ignores cancellation would still delay the new track. The call is probably a proper suspending request, but that is worth checking in the repository. Even in the blocking case the result of the old track should not be published, because the `withContext` around the call throws the cancellation when it resumes instead of handing the result back.

The translation path has a different fault. `fetchLyricsTranslation` reads the track id from the queue, waits for the response, and then writes to whatever `LyricsUiData.Loaded` is in `uiState` at that moment. The id is used for the request and for the log message, but it is never compared with the track on screen. The cast to Loaded only proves that some lyrics are present, not that they are the lyrics this translation was requested for.

Suppose a translation is requested for "42", the queue moves to "43", and the lyrics of "43" load before the translation response arrives. Today the success branch copies the translation of "42" into the state of "43". If the listener has already asked for the translation of "43", its offset is `TranslationOffset.Loading`, and the same branch turns it into `TranslationOffset.Shown`, so the lyrics of "43" are presented with the text of "42". With the new check, "42" differs from `lastTrackId`, which is "43", and the state is left untouched.

The failure branch has the same weakness with a milder result. A late failure for "42" sets the offset of "43" back to `TranslationOffset.Idle`, even if the translation of "43" is already shown or still loading, and then emits `R.string.player_lyrics_translation_error`. The listener sees an error about something that did not go wrong for the current track. Placing the check before the `when` covers both outcomes, so a late failure changes no state and emits no message. It leaves a debug log line in place of the error log.

I compare with `lastTrackId` rather than asking the queue again. `fetchLyrics` records that id when it begins a load, and it is therefore the id of the track that `uiState` describes. The queue can be slightly ahead of it, because the collector may not have run yet after a skip. In that gap the lyrics of the old track are still on screen, so its translation still fits them, and a comparison with the queue would reject it too early. The comment on `lastTrackId` has to mention this second reader, because its meaning now matters in two places.

Going from "42" to "43" and back to "42" while the first translation is pending needs some thought. The ids match again when the response arrives, so it is applied to the reloaded lyrics of "42", and that is the correct text. If that first request fails instead, its error is reported although a newer request might be running. The message still concerns the track being shown, so I do not think a counter for every load is justified here.

For a result that does belong to the current track, the behaviour stays as it is. A success stores the translation and turns a Loading offset into Shown, while any other offset is kept. A failure sets the offset to Idle if lyrics are loaded, and emits the error whether they are or not. A success that finds no Loaded state still logs the existing warning. Both branches need the same read, cast and write of the Loaded state, so I put that into a small private helper that reports whether there was a Loaded state to update.

The public surface does not move. The view model is still constructed from the same four arguments, and the player UI still reads `uiState` and calls `trackLyricsClick` for its resync and translate buttons, so neither kind of caller needs any adjustment. One assumption remains: the collector and the translation request both have to run on the main thread for the check and the write to be free of races. That is probably how `launchInScope` and the translate button work, and there is no suspension point between the check and the write to `uiState`.

Tests should use a fake lyrics source whose responses can be held back. The first should hold the response for "42", move the queue to "43", and assert that the lyrics of "42" never reach `uiStateFlow` and that only one view event is sent. The second should release a translation of "42" after "43" is Loaded and assert that the state is unchanged. A third should do the same with a failure and assert that `translationErrors` stays silent, while a failure for the current track still emits its message.

@@ -2,8 +2,10 @@
  * Exposes lyrics UI state and translation error messages for whatever track is current in the
  * queue. A collector started in init maps queue state to its current item and drops null items. It
  * also skips items whose trackId equals the previous one, then calls fetchLyrics for each new
- * track. fetchLyrics moves uiState to Loading and then to Loaded or Error, reporting the lyric
- * type to analytics on success. The repository call runs on the IO dispatcher.
+ * track, cancelling a load that is still running for the previous one. fetchLyrics moves uiState
+ * to Loading and then to Loaded or Error, reporting the lyric type to analytics on success. A
+ * translation result is used only while uiState still describes the track it was requested for.
+ * The repository call runs on the IO dispatcher.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -40,8 +43,9 @@
     private val uiState = MutableStateFlow<LyricsUiData>(LyricsUiData.Loading)
     private val mutableTranslationErrors = MutableSharedFlow<Int>()
     /**
-     * Records the id of the last track whose lyrics load began; fetchLyrics reads it to avoid
-     * reloading lyrics already shown.
+     * Records the id of the last track whose lyrics load began, which is the track that uiState
+     * describes. fetchLyrics reads it to avoid reloading lyrics already shown, and
+     * fetchLyricsTranslation reads it to tell whether its result still belongs to that track.
      */
     private var lastTrackId: String? = null
 
@@ -55,7 +59,9 @@
             // trigger a refetch.
             queueRepository.queueState.map { it.currentQueueItem }.filterNotNull()
                 .distinctUntilChanged { old, new -> old.trackId == new.trackId }
-                .collect { fetchLyrics(it) }
+                // A new track cancels the load of the previous one, so the new track does not wait
+                // for it and late lyrics are neither published nor tracked.
+                .collectLatest { fetchLyrics(it) }
         }
     }
 
@@ -105,31 +111,38 @@
         }
     }
 
+    /**
+     * Loads the translation for the queue's current track and adds it to the Loaded state. The
+     * outcome is dropped when uiState has switched to another track in the meantime.
+     */
     private suspend fun fetchLyricsTranslation() {
-        with(uiState) {
-            val trackId = queueRepository.currentQueueItem()?.trackId ?: return
+        val trackId = queueRepository.currentQueueItem()?.trackId ?: return
+        val result = fetchLyrics(trackId.toLong(), isTranslation = true)
 
-            when (val result = fetchLyrics(trackId.toLong(), isTranslation = true)) {
-                is Outcome.Failure -> {
-                    Timber.e(result.error, "Could not fetch track lyrics translation (trackId: $trackId)")
-                    (value as? LyricsUiData.Loaded)?.let { previousState ->
-                        value = previousState.copy(
-                            translationOffset = TranslationOffset.Idle
-                        )
-                    }
-                    mutableTranslationErrors.emit(R.string.player_lyrics_translation_error)
+        // The call above suspends, so uiState may describe another track by now. A late
+        // translation, or the failure to get one, must not touch that track's lyrics.
+        if (trackId != lastTrackId) {
+            Timber.d("Ignoring lyrics translation of a track no longer shown (trackId: $trackId)")
+            return
+        }
+
+        when (result) {
+            is Outcome.Failure -> {
+                Timber.e(result.error, "Could not fetch track lyrics translation (trackId: $trackId)")
+                updateLoaded { it.copy(translationOffset = TranslationOffset.Idle) }
+                mutableTranslationErrors.emit(R.string.player_lyrics_translation_error)
+            }
+            is Outcome.Success -> {
+                val updated = updateLoaded { previousState ->
+                    previousState.copy(
+                        translation = result.value,
+                        translationOffset = when (previousState.translationOffset) {
+                            TranslationOffset.Loading -> TranslationOffset.Shown
+                            else -> previousState.translationOffset
+                        }
+                    )
                 }
-                is Outcome.Success -> {
-                    (value as? LyricsUiData.Loaded)?.let { previousState ->
-                        value = previousState.copy(
-                            translation = result.value,
-                            translationOffset = when (previousState.translationOffset) {
-                                TranslationOffset.Loading -> TranslationOffset.Shown
-                                else -> previousState.translationOffset
-                            }
-                        )
-                    } ?: Timber.w("Expected LyricsUiData of type Loaded")
-                }
+                if (!updated) Timber.w("Expected LyricsUiData of type Loaded")
             }
         }
     }
@@ -145,6 +158,19 @@
         lyricsRepository.fetchLyrics(trackId, isTranslation)
     }
 
+    /**
+     * Replaces the Loaded state with what transform makes of it. Returns false, and leaves uiState
+     * alone, when the state is not Loaded. A caller that has suspended must first check that
+     * uiState still describes its track.
+     */
+    private inline fun updateLoaded(
+        transform: (LyricsUiData.Loaded) -> LyricsUiData.Loaded
+    ): Boolean {
+        val previousState = uiState.value as? LyricsUiData.Loaded ?: return false
+        uiState.value = transform(previousState)
+        return true
+    }
+
     public fun trackLyricsClick(buttonName: String) {
         // Builds the click properties, with the location fixed to the full player lyrics screen.
         val properties = JSONObject().apply {
